Set traversal assumes the PrsSet links always form a clean tree. When the link data is broken, the traversal never finishes. A device recorded as its own parent, a ring such as 1 → 3 → 1, or a device attached under two parents can each cause this: climbing to the root loops endlessly, and collecting a set recurses until the stack overflows, which freezes or crashes inventory, test and operation screens. Both walks should always finish on such data. Every device in a looped set should agree on one root. A collected set should list each device once. Results for well-formed trees must stay exactly as today.

Today `getRootDeviceId` walks upward with a plain while loop. It keeps asking `prsSetDAO.getParent` for the next id until that returns null, and remembers the last non-null id as the root. Nothing in that loop remembers which ids it has already passed. If `getParent(7)` returns 7, or `getParent(7)` is 3 and `getParent(3)` is 7, the condition `deviceId != null` is never false and the loop spins forever on the calling thread. Many callers go through this method: the inventory view model, the inventory place component, the operation view model and the set update utility. On a UI thread that is a hang rather than an error anyone can catch.

`findSet` has the same blind spot in the other direction. It recurses into every id that `getChildren` returns and passes the current device's id down as `parentIdInSet`. It never checks whether that id is already in the `devices` list. A self link therefore produces infinite recursion, as does any ring, and each round calls `deviceDAO.find` and adds another copy of the same Device. The result is a `StackOverflowError` after thousands of database calls. A milder case is a diamond, where one device hangs under two masters. It does terminate, but the device appears twice in the list. Its `parentIdInSet` is stamped once by each visit, and because the same object is probably returned from the DAO each time, or at least because the second copy overwrites what the caller sees, the test-saving loop would write two PrpSet rows for it.

The fix has to sit in this class, because this is where the link data is interpreted as a tree. The DAO only answers single-hop questions, and every caller already trusts these two methods to terminate.

For the climb, I record the path of ids in a list and the ids themselves in a `HashSet`. When `seen.add` fails, the walk has re-entered an id it passed before, so everything in the path from that id's first position onward is the loop. I still have to decide what to return. Returning the last new id would be the cheapest choice, but it depends on where the climb started. For the ring 7 → 3 → 7, starting at 7 would give 3 and starting at 3 would give 7. Two devices of the same physical set would then claim different roots, and a later `findSetForRootDevice` from each would produce lists in different orders with different `parentIdInSet` stamps. Picking the smallest id inside the loop is deterministic and independent of the starting point. Every device whose chain leads into the loop, including ones that hang off it, ends up with the same root. A small private helper computes that minimum over the tail of the path, starting at `path.indexOf(repeatedId)`.

Two examples make this concrete. With parents 7 → 3 → 1 and `getParent(1)` null, the current code returns 1. The new code builds the path [7, 3, 1], leaves the loop on null and returns the last element, 1, so nothing changes. With `getParent(7) = 3` and `getParent(3) = 7`, the current code never returns. The new code builds [7, 3], finds 7 already seen, takes the tail from index 0 and returns the minimum, which is 3. Starting from device 3 instead gives the path [3, 7] and again 3. A device 9 whose parent is 3 gives the path [9, 3, 7] and the repeat 3. The tail is [3, 7], so the result is once more 3.

The documented edge cases hold. A device with no parent gives a path of one element and returns its own id. A device whose `getLfdNr` is null never enters the loop, the path stays empty, and the method returns null, as today.

For collecting the set, I give the walk a visited set keyed by device id, so that an id that comes round again is skipped. I also turn the recursion into an explicit stack walk. Once revisits are skipped, the recursion would terminate, but its depth would still follow the length of the longest chain in the data, and I would rather the traversal not depend on the call stack at all now that I am touching it. The stack holds small frames that pair a device id with the parent id to stamp. A `Deque` built on `ArrayDeque` serves as the stack, and a private static nested class serves as the frame. Nothing outside the class sees either.

Keeping the order is the part that needs care, because callers iterate the returned list and save PrpSet rows in that order. The documentation promises depth-first pre-order with the root first. With a stack, I get the same order as the recursion by pushing each device's children in reverse of the order `getChildren` returns them, so the first child is popped first. The visited check happens when a frame is popped, not when it is pushed. In a stack walk like this, the pop order is exactly the order in which the recursive version would have entered the nodes. So checking at pop time is equivalent to the recursive version asking "have I already listed this?" on entry. For a well-formed tree no id is ever seen twice, and the list is identical to today's, element for element.

The existing behaviour for a missing Device row stays as it is. A child whose `deviceDAO.find` returns null is not listed, and its children are never fetched, so its subtree is skipped just as the present comment says. I mark the id as visited before the lookup. That only matters if the same missing id turns up again elsewhere, and it would be skipped in either case.

For a ring with root 1 and links 1 → 3 → 1, the current code recurses until the stack overflows. The new walk pops 1, lists it with a null parent and pushes 3. It then pops 3, lists it with parent 1 and pushes 1, and finally pops 1, sees it is already visited and drops it. The result is [1, 3]. The link from 3 back to 1 simply does not become part of the tree, so `getMatSetForDevice` on device 1 returns null, as it does for any root. For a self link on 7, the extra frame for 7 is dropped the same way. The existing `deviceId == parentId` guard in `getMatSetForDevice` stays, because a caller may still stamp a device by hand. For a diamond, the first path in pre-order decides the device's `parentIdInSet`, and the device appears once.

Because `findSet` is private, changing its signature by dropping the `parentIdInSet` argument in favour of the frame is safe. `findSetForRootDevice` keeps its signature, its null handling and its empty result for an unknown root. `getRootDeviceId` keeps its `Integer` return. The comments have to follow: the class header should say the walks tolerate looping link data, the root method's documentation should explain the loop rule, and the set method's documentation should say each device appears at most once. The old inline comment about root and children stamps stays true and moves with the code. New imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` come from `java.util`.

One thing remains outside this class. The inventory view model probably walks children with its own `addDeviceChildren` starting from the root this method returns, so it still has to be checked for the same looping risk. This class can only make sure its own walks finish and that the root it hands out is stable.

A test should pin down several cases. A three-level tree must come back in the same pre-order with the same `parentIdInSet` values as before. A device that is its own parent must return its own id from `getRootDeviceId` and appear once in its set. For the two-device ring, both members must report the smaller id as root, and the set collected from that root must list each member once. A diamond must list the shared child once, stamped with the parent that comes first in pre-order. A child id without a Device row must still be skipped along with everything below it.

@@ -3,7 +3,10 @@
  * links to the top, and findSetForRootDevice collects the tree below it, stamping each Device with
  * its parent's id so getMatSetForDevice can later find the link and its MatSet. tryDeleteSet
  * removes one link when the return reason asks for splitting and the MatSet permits it.
- * saveTestSet records a PrpSet row describing a device within its set for a test.
+ * saveTestSet records a PrpSet row describing a device within its set for a test. Both walks
+ * tolerate looping link data: a device linked to itself, a ring of links or a device reached along
+ * two paths ends the climb and is listed only once in the collected set, so neither walk can run
+ * forever.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.utils;
 
@@ -19,8 +22,12 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo.PrsSet;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo.ReturnReason;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetUtils {
 
@@ -28,6 +35,19 @@
     private final DeviceDAO deviceDAO;
     private final MatSetDAO matSetDAO;
     private final PrpSetDAO prpSetDAO;
+
+    /**
+     * One pending step of the set walk: the device to visit and the id to stamp as its parent.
+     */
+    private static final class SetNode {
+        final int deviceId;
+        final Integer parentIdInSet;
+
+        SetNode(int deviceId, Integer parentIdInSet) {
+            this.deviceId = deviceId;
+            this.parentIdInSet = parentIdInSet;
+        }
+    }
 
     public SetUtils(GalnenorApp galnenorApp) {
         prsSetDAO = new PrsSetDAO(galnenorApp);
@@ -39,52 +59,84 @@
     /**
      * Follows getParent until it returns null; the last id reached is the root. Example: device 7
      * with parent 3, whose parent is 1, gives 1. A device without a parent returns its own id, and
-     * a null id returns null.
+     * a null id returns null. If the parent links run into a loop (a device that is its own parent,
+     * or 7 -> 3 -> 7), the climb stops at the first id met twice and the smallest id inside the
+     * loop is returned, so every device whose links lead into the same loop gets the same root.
      */
     public Integer getRootDeviceId(Device device) {
         Integer deviceId = device.getLfdNr();
-        Integer rootId = null;
+        List<Integer> path = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
 
         while (deviceId != null) {
-            rootId = deviceId;
+            if (!seen.add(deviceId))
+                return smallestIdInLoop(path, deviceId);
+            path.add(deviceId);
             deviceId = prsSetDAO.getParent(deviceId);
         }
 
-        return rootId;
+        if (path.isEmpty())
+            return null;
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * The loop consists of the ids in path from the first occurrence of repeatedId to the end.
+     */
+    private int smallestIdInLoop(List<Integer> path, int repeatedId) {
+        int smallest = repeatedId;
+        for (int i = path.indexOf(repeatedId); i < path.size(); i++) {
+            smallest = Math.min(smallest, path.get(i));
+        }
+        return smallest;
     }
 
     /**
      * Returns devices in depth-first pre-order, root first; the list is empty for a null id or an
-     * unknown root.
+     * unknown root. Each device appears at most once: a device reached again, because the links
+     * loop back or lead to it along a second path, is not listed a second time, and the first path
+     * in pre-order decides its parentIdInSet.
      */
     public List<Device> findSetForRootDevice(Integer rootDeviceId) {
         if (rootDeviceId == null)
             return new ArrayList<>();
         List<Device> devices = new ArrayList<>();
-        findSet(rootDeviceId, devices, null);
+        findSet(rootDeviceId, devices);
         return devices;
     }
 
     /**
-     * A child id with no Device row is skipped along with its whole subtree.
-     */
-    private void findSet(int rootDeviceId, List<Device> devices, Integer parentIdInSet) {
-        Device device = deviceDAO.find(rootDeviceId);
-        if (device == null)
-            return;
-
-        // The root gets null and children get their parent's id, which getMatSetForDevice relies
-        // on.
-        device.setParentIdInSet(parentIdInSet);
-        devices.add(device);
-
-        List<SetChildrenWrapper> allChildrenDevicesIds = prsSetDAO.getChildren(rootDeviceId);
-
-        for (SetChildrenWrapper childDevice : allChildrenDevicesIds) {
-            int childId = childDevice.getDeviceId();
-            findSet(childId, devices, device.getLfdNr());
-        }
-
+     * Walks the links with an explicit stack instead of recursion, so the depth of a set does not
+     * depend on the call stack. Children are pushed in reverse so they are popped in the order
+     * getChildren returns them, which keeps depth-first pre-order. A child id with no Device row
+     * is skipped along with its whole subtree.
+     */
+    private void findSet(int rootDeviceId, List<Device> devices) {
+        Set<Integer> visited = new HashSet<>();
+        Deque<SetNode> pending = new ArrayDeque<>();
+        pending.push(new SetNode(rootDeviceId, null));
+
+        while (!pending.isEmpty()) {
+            SetNode node = pending.pop();
+            if (!visited.add(node.deviceId))
+                continue;
+
+            Device device = deviceDAO.find(node.deviceId);
+            if (device == null)
+                continue;
+
+            // The root gets null and children get their parent's id, which getMatSetForDevice
+            // relies on.
+            device.setParentIdInSet(node.parentIdInSet);
+            devices.add(device);
+
+            List<SetChildrenWrapper> allChildrenDevicesIds = prsSetDAO.getChildren(node.deviceId);
+
+            for (int i = allChildrenDevicesIds.size() - 1; i >= 0; i--) {
+                int childId = allChildrenDevicesIds.get(i).getDeviceId();
+                pending.push(new SetNode(childId, device.getLfdNr()));
+            }
+        }
     }
 
     /**
